The grid of magazines always shows every book it is given. A reader who only wants the free issues, or only the ones still to buy, or only what they already bought, has to scroll past everything else. The adapter already knows each book's charge status and draws each of the three differently, so it should be able to limit the grid to one of those statuses and switch back to showing everything. Without a filter, the grid and the item a position maps to must stay exactly as they are now.

Today the adapter holds one list, set through setList, and getCount and getItem read it directly. Every book in that list becomes a cell. getView reads each book's charge status from getIsCharge and switches between three presentations. Status 0 shows the preview and buy layout with the price. Status 1 shows the price with the already-bought label. Status 2 shows the free label in both text views. The adapter therefore already treats the charge status as the main thing that tells cells apart, but it gives no way to show only one kind.

The fragment that owns the adapter builds it with the activity and itself, hands it the list through setList, and on a click maps the position back to a book with adapter.getItem(pos). That last point shapes the design. If the fragment filtered the books itself, it would have to keep its own list and the adapter's list in step. If the grid hid cells visually instead, positions and items would drift apart, and a click on the first visible cell could open the wrong book. Filtering inside the adapter, so that getCount, getItem and getView all see the same reduced list, keeps the position-to-book mapping right for every caller that goes through getItem.

I keep two lists. One, allList, is exactly what setList received. The other, list, keeps its old role as the list the grid reads. A new field holds the status to filter on, with a STATUS_ALL value of -1 that means no filter. -1 is safe because the three statuses getView knows are 0, 1 and 2. I also give those three values names, STATUS_CHARGE, STATUS_BOUGHT and STATUS_FREE, so a caller can pick a filter without repeating bare numbers. The three branches in getView compare against the same constants, which shows that the filter and the display use one meaning of each number. The values are unchanged, so the comment above those branches, which speaks of status 0, 1 and 2, stays true.

With no filter set, the filtering step returns the very list it was given, not a copy. This matters for compatibility. The fragment may change the list it passed in and then call notifyDataSetChanged, and without a filter that keeps working exactly as before because list is the same object. With a filter, the step builds a new ArrayList holding only the books whose getIsCharge equals the filter value, in their original order. That needs an import of java.util.ArrayList.

A copied list has a cost. If the fragment changes its own list while a filter is active, the filtered copy does not follow until setList or the filter setter runs again. I write this into the comment on list so a later reader is not surprised. The alternative is to filter lazily inside getCount and getItem on every call, which would mean a scan per position. getView calls getItem for every cell it draws, so that would be quadratic over a redraw, and it is not worth it for the rare case of changing the list behind the adapter's back.

The setter for the filter stores the value and, if a list has already been set, rebuilds list and calls notifyDataSetChanged so the grid redraws at once. If setList has not run yet, it only stores the value. Calling notifyDataSetChanged then would make an attached grid call getCount on a null list. Storing the value is enough, because setList applies the current filter every time it runs. That also means the filter outlasts a refresh of the data: a reader who chose "free only" keeps seeing free books after the fragment reloads. setList itself still does not notify, just as before, so its observable behaviour does not change.

setList(null) behaves as now. The filtering step passes a null source straight through, so list becomes null and getCount fails the same way it does today. Guarding against that is a separate matter I leave alone. A filter value that is none of the known statuses is not rejected. It simply matches no book and gives an empty grid, which is a fair result for "show books with status 7". It also avoids an exception that nothing else in this class throws.

Two examples. Say setList receives three books whose statuses are, in order, 0, 2 and 1. Today getCount returns 3, and getItem(0) is the paid book, shown with the preview and buy actions and its price, say "¥12.5". With no filter the new code gives the same result, because list is the same object passed in. After the filter is set to STATUS_FREE, list is a new one-element list, getCount returns 1, and getItem(0) is the free book. It is drawn with the free label in both text views, and a click that goes through getItem(pos) reaches that free book, not the paid one that sits first in the original list.

Second example: with the filter on STATUS_BOUGHT, the fragment reloads and calls setList with a fresh list of four books where only the last has status 1. The new list holds that one book. getCount is 1, and the cell shows the price with the already-bought label. Setting the filter back to STATUS_ALL makes list the fresh four-book list itself again and triggers a redraw.

getItemId keeps returning the position. Under a filter that is the position in the filtered list, which matches what the grid and the fragment's getItem call use, so nothing else needs to change. The getView code that builds each cell is untouched apart from the named constants. Listeners still capture the book for the position being drawn, and that book now comes from the filtered list, so preview and buy act on the book shown.

The class header comment says setList stores the list, and it should now also say that an optional status filter limits the cells while the default shows every book. The comment on list, which says getCount and getItem read it directly, stays true but gains a note on when it is the caller's list and when it is a copy.

A test should pin down several things. Without any filter, the list getCount and getItem read is the same object given to setList. A filter of 2 on books with statuses 0, 2, 1 gives a count of 1 and the middle book at position 0, and the original order is kept when several books match. Setting the filter before setList applies once setList runs, and it does not fail in the meantime. A filter set earlier survives a later setList. Switching back to STATUS_ALL restores the full list. An unknown status gives an empty grid rather than an exception.

@@ -4,7 +4,8 @@
  * label. setList stores the list and creates the inflater, so it must run before the grid asks for
  * views. Preview opens the contents screen after a confirmation dialog. Buy first checks a saved
  * login flag, then routes by the first letter of the book tag to a header-purchase screen or to a
- * magazine selector.
+ * magazine selector. An optional charge-status filter limits the cells to books of one status;
+ * by default every book in the list is shown.
  */
 package com.miterel.magazine.adapter;
 
@@ -30,6 +31,7 @@
 import com.miterel.magazine.utils.SharedPrefenceUtil;
 import com.miterel.magazine.widget.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,23 @@
  */
 public class AllGridAdapter extends BaseAdapter {
 
+	/**
+	 * Filter value that shows every book regardless of its charge status.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * Charge status of a book that still has to be bought.
+	 */
+	public static final int STATUS_CHARGE = 0;
+	/**
+	 * Charge status of a book that has already been bought.
+	 */
+	public static final int STATUS_BOUGHT = 1;
+	/**
+	 * Charge status of a free book.
+	 */
+	public static final int STATUS_FREE = 2;
+
 	private Context context;
 	private AllMagizeFragment allMagizeFragment;
 
@@ -46,16 +65,61 @@
 	}
 
 	/**
-	 * Null until setList is called; getCount and getItem read it directly.
+	 * The books passed to setList, before filtering. Null until setList is called.
+	 */
+	private List<BookInfo> allList = null;
+
+	/**
+	 * The books the grid shows. Null until setList is called; getCount and getItem read it
+	 * directly. Without a filter it is the very list passed to setList; with a filter it is a
+	 * copy holding only the books of the chosen status, rebuilt by setList and setStatusFilter.
 	 */
 	private List<BookInfo> list = null;
 
+	/**
+	 * The charge status the grid is limited to, or STATUS_ALL to show every book.
+	 */
+	private int statusFilter = STATUS_ALL;
+
 	private LayoutInflater mInflater;
 
 	public void setList(List<BookInfo> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits the grid to books whose charge status equals the given value, or shows every book
+	 * again for STATUS_ALL. The filter also applies to lists set later. Once a list is set, the
+	 * grid is refreshed at once.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		if (allList != null) {
+			list = filterList(allList);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns the given list itself when no filter is set, otherwise a new list with only the
+	 * books of the filtered status, in their original order.
+	 */
+	private List<BookInfo> filterList(List<BookInfo> source) {
+		if (source == null || statusFilter == STATUS_ALL)
+			return source;
+		List<BookInfo> filtered = new ArrayList<BookInfo>();
+		for (BookInfo info : source) {
+			if (info.getIsCharge() == statusFilter)
+				filtered.add(info);
+		}
+		return filtered;
 	}
 
 	@Override
@@ -196,16 +260,16 @@
 		// Status 0 shows the preview and buy layout with the price. Status 1 shows the price with
 		// the already-bought label. Status 2 shows the free label in both text views. Any other
 		// value changes neither layout.
-		if (status == 0) {// 付费
+		if (status == STATUS_CHARGE) {// 付费
 			free_layout.setVisibility(View.GONE);
 			price_title.setText(result);
 			charge_layout.setVisibility(View.VISIBLE);
-		} else if (status == 1) {
+		} else if (status == STATUS_BOUGHT) {
 			charge_layout.setVisibility(View.GONE);
 			free_layout.setVisibility(View.VISIBLE);
 			price_title.setText(result);
 			free_title.setText(R.string.fragment_all_have_buy);
-		} else if (status == 2) {// 免费
+		} else if (status == STATUS_FREE) {// 免费
 			charge_layout.setVisibility(View.GONE);
 			free_layout.setVisibility(View.VISIBLE);
 			free_title.setText(R.string.fragment_all_free);
